The discount list adapter can only be used by the home screen. Its constructor demands an IndexFragment, and a click on a row's add-to-cart button only calls that fragment's volleyData with the row position. Any other screen that wants to show discounted goods cannot reuse it. The screen also has to keep a parallel list in step with the adapter just to turn that position back into a product. The add button should report both the position and the product that row is showing, to whatever handler the screen supplies. The home screen must keep working exactly as it does today.

Today the adapter holds a private IndexFragment and nothing else to report clicks to. In getView, every bind installs a fresh View.OnClickListener on holder.iv_add, and that listener calls mIndexFragment.volleyData(position). The only thing that leaves the adapter on a click is an int. The fragment has to look that int up in a list of its own. The header comment says as much: the fragment must index the same list this adapter shows. Once updateData swaps the list reference, the adapter and the fragment only agree if the fragment swapped its own copy in the same way.

That coupling is the real limitation. The adapter's job is generic: it shows discounted goods with a name, a promotional price, a struck-through counter price, a sales count, a picture and an add button. Nothing about rendering needs IndexFragment. Only the click path does. IndexFragment keeps a DiscountInfosAdapter field and probably builds it through the three-argument constructor, so that path has to stay as it is.

I want a small callback type owned by the adapter, OnAddToCartListener, with one method that receives the row position and the GoodsItemEntity bound to that row. The adapter keeps a reference to such a listener instead of to the fragment. A new constructor takes context, list and listener, so any screen can plug in its own handling. Because the entity travels with the click, that screen does not need a parallel list at all.

The existing constructor keeps its exact signature. It wraps the fragment in an anonymous listener that ignores the entity and calls indexFragment.volleyData(position), which is precisely what the old click listener did. The parameter becomes final so the anonymous class can capture it; callers see no difference. I considered changing volleyData to take the entity, but that method belongs to the fragment and its signature is not mine to change here. Wrapping keeps the fragment untouched.

I also add a setter for the listener. A screen may build the adapter before its handler is ready, or may want to detach it when going to the background. A null listener means clicks are simply ignored. That is the natural reading of "nobody is listening", and it costs one check in the click handler.

With the entity now part of the click, the per-bind listener becomes awkward. If I kept creating a new listener in every getView, it would capture the final goodsItemEntity and position of that bind. That works, but every scroll allocates one listener per row for no reason. Instead I install the listener once, in the convertView==null branch, next to the findViewById calls. The holder gains two fields, position and item, which each bind overwrites. The single listener reads them from the holder it was created with. That matches the holder's existing purpose: the comment there already explains that child views are looked up once and reused on recycling, and the listener simply joins them.

To let the inner class reach the holder, the inflation branch creates it as a final local, newHolder, and assigns it to holder. The outer holder variable stays non-final, as it is today, because the else branch still reassigns it from getTag. The comment inside the old click listener says a new listener is set on every bind. That becomes false, so I move the explanation to where the listener is now installed. The new wording says that recycled rows report what they currently show because the bind refreshes the holder's position and item.

Storing the item in the holder has a nice side effect. The click reports the entity the row actually displays, not whatever datas.get(position) returns at click time. Suppose updateData replaces a three-item list with a two-item one, and the user taps the third row before the list view has rebound. Looking the position up in the new list would throw. The holder's item is still the one drawn on screen, so the listener gets a coherent pair. The IndexFragment path still forwards only the position, exactly as before, so its behaviour in that window is unchanged.

Two examples. Take a list of A, B and C built with the IndexFragment constructor. Tapping the add button on the third row today calls volleyData(2). After the change, the wrapping listener receives (2, C) and calls volleyData(2), so the result is identical. Now build the adapter with the new constructor and a listener. Tapping that same row calls onAddToCart(2, C), and the screen can add C to the cart without consulting any list. If that row view is later recycled to show A at position 0, the next bind stores 0 and A in the holder, and a tap reports (0, A).

The click handler also checks that the holder's item is non-null. In practice the bind always runs before a row is attached and clickable, so this never fires. It keeps the listener from reporting a half-initialised row should the view ever be clicked before its first bind.

Nothing else in getView changes. The name, both yen-prefixed prices, the strike-through flag on the counter price, the sales text and the image loading all stay as they are. getCount, getItem, getItemId and updateData keep their behaviour. The file header has to be rewritten. It now describes the listener as the general route and the IndexFragment constructor as the compatible one, while keeping the note that in that case the fragment must still index the same list. The field's doc comment changes too, since it now holds a listener that gets position and entity.

A test should pin down three things. First, an adapter built with a stub listener reports the bound entity and position when the add button of an inflated row is clicked. Second, a recycled convertView, bound to another position, reports the new pair rather than the original one. Third, with a null listener set through the setter, clicking does nothing and throws nothing. For the compatibility path, a click through the IndexFragment constructor should still end in a volleyData call with the same position it receives today.

@@ -1,9 +1,10 @@
 /*
  * Binds GoodsItemEntity records to rows inflated from discount_infos_item_layout. Each row shows
  * the name, promotional price, struck-through counter price, sales count and picture. A row's add
- * button passes its position back to the IndexFragment given at construction through volleyData,
- * so that fragment must index the same list this adapter shows. updateData replaces the list
- * reference and triggers a redraw.
+ * button reports its position and the entity it shows to an OnAddToCartListener, so any screen can
+ * handle the click without indexing a list of its own. The constructor taking an IndexFragment keeps
+ * the old behaviour: the position goes to that fragment's volleyData, which must then index the same
+ * list this adapter shows. updateData replaces the list reference and triggers a redraw.
  */
 package com.rensalor.agricultureconsulting.index.module;
 
@@ -27,14 +28,25 @@
     private Context mContext;
     private ArrayList<GoodsItemEntity> datas;
     /**
-     * Receives add-button clicks. The adapter passes only the row position and leaves the action
-     * to the fragment.
+     * Receives add-button clicks. The adapter passes the row position and the entity bound to that
+     * row and leaves the action to the listener. May be null, in which case clicks are ignored.
      */
-    private IndexFragment mIndexFragment;
-    public DiscountInfosAdapter(IndexFragment indexFragment, Context context, ArrayList<GoodsItemEntity> data){
+    private OnAddToCartListener mAddToCartListener;
+    public DiscountInfosAdapter(final IndexFragment indexFragment, Context context, ArrayList<GoodsItemEntity> data){
         this.mContext=context;
         this.datas = data;
-        this.mIndexFragment = indexFragment;
+        // Kept for IndexFragment: it receives only the position, as before.
+        this.mAddToCartListener = new OnAddToCartListener() {
+            @Override
+            public void onAddToCart(int position, GoodsItemEntity item) {
+                indexFragment.volleyData(position);
+            }
+        };
+    }
+    public DiscountInfosAdapter(Context context, ArrayList<GoodsItemEntity> data, OnAddToCartListener listener){
+        this.mContext=context;
+        this.datas = data;
+        this.mAddToCartListener = listener;
     }
     @Override
     public int getCount() {
@@ -58,13 +70,24 @@
         // the row's tag. A recycled row reuses them without searching again.
         if(convertView==null){
             convertView= LayoutInflater.from(mContext).inflate(R.layout.discount_infos_item_layout,null);
-            holder=new ViewHolder();
+            final ViewHolder newHolder=new ViewHolder();
+            holder=newHolder;
             holder.iv_add = (ImageView)convertView.findViewById(R.id.iv_add);
             holder.imageView=(ImageView)convertView.findViewById(R.id.product_icon);
             holder.productInfo=(TextView)convertView.findViewById(R.id.product_info);
             holder.discountPrice=(TextView)convertView.findViewById(R.id.discount_price);
             holder.tv_counterPrice=(TextView)convertView.findViewById(R.id.tv_counterPrice);
             holder.saleVolume=(TextView)convertView.findViewById(R.id.sale_volume);
+            // The add button gets its listener once, here. It reads the position and entity that the
+            // latest bind stored in the holder, so a recycled row reports what it currently shows.
+            holder.iv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mAddToCartListener!=null&&newHolder.item!=null){
+                        mAddToCartListener.onAddToCart(newHolder.position, newHolder.item);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
@@ -81,20 +104,26 @@
         BitmaptTools.get_imageloader(holder.imageView, goodsItemEntity.getGoodsPic());
 
         //添加到购物车
-        holder.iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new listener is set on every bind, so a recycled row reports the position it
-                // currently shows rather than the one it was first built for.
-                mIndexFragment.volleyData(position);
-
-            }
-        });
+        holder.position=position;
+        holder.item=goodsItemEntity;
         return convertView;
     }
     public void updateData(ArrayList<GoodsItemEntity> datas){
         this.datas = datas;
         notifyDataSetChanged();
+    }
+    /**
+     * Replaces the receiver of add-button clicks. Rows already on screen use the new listener on
+     * their next click. Passing null makes the add buttons do nothing.
+     */
+    public void setOnAddToCartListener(OnAddToCartListener listener){
+        this.mAddToCartListener = listener;
+    }
+    /**
+     * Told when a row's add button is clicked, with the row position and the entity that row shows.
+     */
+    public interface OnAddToCartListener{
+        void onAddToCart(int position, GoodsItemEntity item);
     }
     static class ViewHolder{
         ImageView iv_add;//添加到购物车
@@ -103,5 +132,7 @@
         TextView discountPrice;//现价
         TextView tv_counterPrice;//原价
         TextView saleVolume;//已卖出数量
+        int position;//当前绑定的位置
+        GoodsItemEntity item;//当前绑定的商品
     }
 }
